The permission dialog can be closed with the back key or a tap outside it, and callers have no say in this. When that happens, none of the button listeners run and the caller is never told. So a prompt such as the notification-permission one just disappears, and its "later" handling is skipped. Callers need two things. They need to be able to stop the dialog from closing any way other than its buttons. When that closing is allowed, they need to be notified that it happened. Existing callers must keep their current behaviour.

Today the class builds a plain Dialog, and the only way it wires closing is through its three buttons. Each one goes through close, which runs the matching View.OnClickListener if there is one and then calls dialog.dismiss(). Nothing in the constructor touches the Dialog's own cancel behaviour. Whatever the platform and the AppTheme_Dialog style do by default therefore applies. Normally that means the back key closes the dialog, and probably a tap outside it does too. When either of these happens, Android cancels the dialog rather than dismissing it through a button, and close is never reached.

That leaves callers with a real gap. The notification prompt in MessageListActivity sets a confirm listener and a cancel listener (NotifyDialogCallback). If the user presses back, neither listener runs, and the activity cannot tell that the prompt was declined. VIPActivity's single-button notice and the borrowing notice in BookDetailsActivity both have the same problem. Each caller could reach into the public dialog field and configure the Dialog directly. But the class exists to hide that, and every caller would end up repeating the same calls.

I want to expose two things on PermissionDialog itself. The first is a way to forbid closing by back key and outside tap. I split this into setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which simply forward to the Dialog methods of the same names. Keeping the platform names makes their meaning obvious to anyone who knows Dialog. The platform already ties the two together. Turning off cancelable also blocks outside taps, because the touch check requires the dialog to be cancelable. Turning on cancel-on-touch-outside makes the dialog cancelable again. My doc comments state exactly that and nothing more.

The second is a notification when the dialog is closed that way. Dialog offers setOnCancelListener, which fires on cancel but not on dismiss. That fits well here: close uses dismiss(), so pressing a button never triggers it. In the constructor I register one cancel listener on the Dialog. It forwards to a new public field, userCancelListener, of type DialogInterface.OnCancelListener, and only when that field is set. This matches how the button listeners are stored in public fields and called through close with a null check. The setter is setOnUserCancelListener. I deliberately avoid reusing the name setOnCancelListener, because that name already belongs to the cancel button's View.OnClickListener.

I considered an alternative: simply running cancelListener whenever the dialog is cancelled, treating back as a press of the cancel button. That is tempting for the notification prompt, but it would change what existing callers get. MessageListActivity's NotifyDialogCallback would suddenly start running on back presses. BookDetailsActivity's cancel listener would run as well, even though its dialog shows no cancel button, since it never sets a cancel text. A separate, opt-in listener keeps every current call site behaving exactly as it does now, and callers who want the old cancel handling can pass it explicitly.

The new listener receives the DialogInterface rather than a View, because there is no button involved. For the same reason, I register it as an OnCancelListener instead of wrapping it in a View.OnClickListener with a null view, which would mislead listeners that inspect the view. The only new import this needs is android.content.DialogInterface.

There are some edge cases. If a caller calls dialog.cancel() on the public field directly, the new listener also runs. That is correct, since it is a cancel that did not come from a button. If a caller later replaces the Dialog's own cancel listener through the public field, our forwarding is lost. That is the caller's choice, and I mention no guarantee against it. Changing cancelable while the dialog is showing takes effect immediately, because the Dialog methods are plain setters. The class comment currently talks only about buttons closing the dialog, so I extend it to describe the other way of closing and the two new options.

As an example, take the MessageListActivity prompt as it is built today. With the present code, a back press closes the dialog, no listener runs, and nothing is recorded. With the new code and no extra calls, the outcome is identical. If the caller adds setCancelable(false), a back press leaves the dialog showing, and only "以后再说" or the confirm button close it. If the caller instead adds setOnUserCancelListener, a back press closes the dialog and runs that listener exactly once, while a tap on the confirm button still runs only the confirm listener.

A test should pin down four behaviours. First, pressing a button never runs the user cancel listener. Second, cancelling the dialog runs it exactly once and runs no button listener. Third, setCancelable(false) keeps the dialog showing after a back key event. Fourth, with no user cancel listener set, cancelling the dialog does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,12 +14,18 @@
  * A centred dialog: an optional icon and title, the message, and either confirm and cancel
  * buttons or one button. A button runs its listener, then closes the dialog. The cancel button
  * shows only when it has a text.
+ * <p>
+ * The back key and a tap outside may also close the dialog, unless turned off with
+ * {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)}. Closing it
+ * that way runs no button listener, only the one given to
+ * {@link #setOnUserCancelListener(DialogInterface.OnCancelListener)}.
  */
 public class PermissionDialog {
     public final Dialog dialog;
     public final ImageView iconView;
     public final TextView titleView, messageView, cancelView, confirmView, buttonView;
     public View.OnClickListener confirmListener, cancelListener, buttonListener;
+    public DialogInterface.OnCancelListener userCancelListener;
 
     public PermissionDialog(Context context) {
         dialog = new Dialog(context, R.style.AppTheme_Dialog);
@@ -32,6 +39,11 @@
         cancelView.setOnClickListener(v -> close(v, cancelListener));
         confirmView.setOnClickListener(v -> close(v, confirmListener));
         buttonView.setOnClickListener(v -> close(v, buttonListener));
+        dialog.setOnCancelListener(d -> {
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(d);
+            }
+        });
     }
 
     public void close(View button, View.OnClickListener listener) {
@@ -89,6 +101,30 @@
         buttonListener = listener;
     }
 
+    /**
+     * Sets whether the back key and a tap outside the dialog may close it. When they may not,
+     * only the buttons close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. Turning this on also lets the back key
+     * close the dialog again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets the listener run when the dialog is closed by the back key or a tap outside it,
+     * not by one of its buttons. No button listener runs in that case.
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
